The installer's choice of a starting language is too crude for some systems. A Hong Kong user offered both simplified and traditional Chinese gets whichever Chinese entry comes first, often the simplified one. An Australian user gets US English over British. A Norwegian Bokmål user offered only generic Norwegian gets no Norwegian at all and falls back to the default language. The preferred locale should take close relatives into account: regions that share a written form of the same language, and languages whose readers manage with each other's texts. Exact and same-country matches must still win first.

Today getPreferredLocale works through a short ladder. It returns an offered locale equal to Locale.getDefault(). Failing that, it takes the first offered locale with the same language and country. Failing that, it takes a locale with the same language, where a plain language locale beats a regional one. After that come the fallback locale from LocaleTable, if it is offered, and finally the first non-null offered locale. The ladder only knows about "same language" and "same country". It has no idea that some regions of one language write it the same way, or that some different language codes name what is, for a reader, the same language.

Chinese shows the first gap. Take a system locale of zh_HK and offered locales en, zh_CN and zh_TW. No locale is equal and none has country HK, so sameLanguage decides. zh_CN is seen first and becomes sameLanguage. zh_TW is also regional, so it does not displace it. The result is zh_CN, simplified script, for a user who reads traditional. With a plain zh also offered, the plain one wins over both regions, which is no better for a Hong Kong reader. English has the same problem on a smaller scale. An en_AU system offered en_US and en_GB gets en_US only because it comes first.

Norwegian shows the second gap. A system locale of nb_NO with offered en, no and de never reaches the same-language branch, because "nb" and "no" differ as strings. The method falls through to the fallback or the first entry, even though the offered "no" is the user's language. Locale normalises the old Hebrew, Yiddish and Indonesian codes on its own, but it does not fold nb, nn and no together. So this case is real and is not something the platform already handles.

I want two small static tables in the class. One lists groups of related language codes; for now that is just no, nb and nn. The other lists groups of regions that share one written form of a language, with the language code first and the countries after it: zh with TW, HK and MO; zh with CN and SG; en with GB, IE, AU and NZ; pt with PT, AO and MZ. Two private helpers answer whether two language codes sit in one group, and whether two countries sit in one group for a given language. A third small helper does the scanning. I prefer data tables to special-cased ifs inside the loop, because the loop stays readable and a new pairing later is a one-line addition. Locale already lower-cases languages and upper-cases countries, so plain equals comparisons on the codes are enough.

The ladder gains two rungs. Inside the same-language branch, the first offered locale whose country shares a group with the system's country becomes a new candidate. It ranks below sameCountry and above sameLanguage. For locales whose language differs from the system's, an else branch records a related-language candidate. It ranks below sameLanguage and above the fallback. Among several related-language locales, one with the system's own country beats one without it; otherwise the first seen stays. For example, on nb_NO a later nn_NO beats an earlier plain no, since it at least matches the country.

I considered folding the region check into the existing plain-beats-regional rule instead of adding a rung. That rule is right when the regions are merely different places, such as fr versus fr_CA. It is wrong when the region tells the script apart, so a separate, higher rung is cleaner. I also considered handing the whole decision to LocaleTable.matchLocale, which findSupported uses. But that method knows the installer's table, not the locales this particular instance offers. Its result would not be guaranteed to be one of the offered locales, which the method's own comment promises. So the change stays inside getPreferredLocale. findSupported and getAllLocales are left as they are.

Under the new lines, the zh_HK example records zh_TW as the related-region candidate. zh_CN stays sameLanguage, sameCountry is null, and the method returns zh_TW. With a plain zh offered as well, zh_TW still wins, because the region rung sits above the same-language rung. The en_AU example returns en_GB. The nb_NO example returns "no" instead of the fallback.

Some edge cases need care. A system locale with no country never matches a region group, because no group contains an empty country code. For such a system the region rung changes nothing. An exact match and a same-country match are checked before anything new, so a system of zh_TW offered zh_TW still returns it at once. zh_SG offered zh_CN and zh_TW returns zh_CN through the group. The group test is symmetric and only ever compares countries under the same language. A Portuguese user in Brazil therefore gets no help from the pt group and keeps the old same-language behaviour, which is intended, since Brazilian spelling differs. The older Java spelling of Nynorsk, no_NO_NY, reports language "no", which is in the Norwegian group anyway. Null entries in the offered array are still skipped before any of this runs.

Callers keep the same signature and still get an offered locale back. The installer start-up code calls getNativeName, getKey and getLocale on whatever LocaleTable.matchLocale makes of it, so that stays safe. The splash screen's selectedLocale simply becomes the better candidate. The only visible difference is which locale is chosen in the cases above. The method's comment and the class comment both describe the ladder, so both need to mention the new rungs.

A test should set Locale.setDefault to zh_HK and offer zh_CN then zh_TW, expecting zh_TW. The same test with a plain zh added should still expect zh_TW. Another should set nb_NO and offer en, no, de, expecting "no". One more should set fr_CA and offer fr_FR then fr, expecting fr, to pin down that the plain-language rule is untouched for languages without region groups. The tests must restore the default locale afterwards.

The tables deliberately stay short. Each entry is a claim about readers. Pairs like Serbian Latin and Cyrillic, or Malay and Indonesian, would need more thought than a guess, so they are left out for now.

@@ -8,10 +8,30 @@
 
 /**
  * The locales an installer offers, and the one of them that best suits the
- * system's default locale.
+ * system's default locale, taking close relatives of its language and of its
+ * region into account.
  */
 public class LocaleSupport {
     private Locale[] locales;
+
+    /**
+     * Languages whose readers manage with one another's texts, by language
+     * code. Norwegian appears under its macrolanguage and both written forms.
+     */
+    private static final String[][] RELATED_LANGUAGES = {
+        { "no", "nb", "nn" },
+    };
+
+    /**
+     * Regions that share one written form of a language: the language code
+     * comes first, the country codes after it.
+     */
+    private static final String[][] RELATED_REGIONS = {
+        { "zh", "TW", "HK", "MO" },
+        { "zh", "CN", "SG" },
+        { "en", "GB", "IE", "AU", "NZ" },
+        { "pt", "PT", "AO", "MZ" },
+    };
 
     public LocaleSupport(Locale[] locales) {
         this.locales = locales == null ? new Locale[0] : locales;
@@ -41,14 +61,18 @@
 
     /**
      * The offered locale closest to the system's default locale: the same
-     * locale, else one of the same language and country, else of the same
-     * language, else the fallback locale when offered, else the first one.
+     * locale, else one of the same language and country, else one of the
+     * same language from a region sharing its written form, else of the
+     * same language, else of a related language, else the fallback locale
+     * when offered, else the first one.
      * The result is one of the offered locales, so LocaleTable knows it.
      */
     public Locale getPreferredLocale() {
         Locale system = Locale.getDefault();
         Locale sameCountry = null;
+        Locale sameRegionGroup = null;
         Locale sameLanguage = null;
+        Locale relatedLanguage = null;
         for (int i = 0; i < this.locales.length; i++) {
             Locale l = this.locales[i];
             if (l == null) {
@@ -61,17 +85,32 @@
                 if (sameCountry == null && l.getCountry().equals(system.getCountry())) {
                     sameCountry = l;
                 }
+                // a region writing the language the same way ("zh_TW" for "zh_HK")
+                if (sameRegionGroup == null && isRelatedRegion(l.getLanguage(), l.getCountry(), system.getCountry())) {
+                    sameRegionGroup = l;
+                }
                 // a plain language locale ("fr") beats a regional one ("fr_CA")
                 if (sameLanguage == null || (l.getCountry().length() == 0 && sameLanguage.getCountry().length() > 0)) {
                     sameLanguage = l;
+                }
+            } else if (isRelatedLanguage(l.getLanguage(), system.getLanguage())) {
+                // one of the system's country beats one of another country
+                if (relatedLanguage == null || (l.getCountry().equals(system.getCountry()) && !relatedLanguage.getCountry().equals(system.getCountry()))) {
+                    relatedLanguage = l;
                 }
             }
         }
         if (sameCountry != null) {
             return sameCountry;
         }
+        if (sameRegionGroup != null) {
+            return sameRegionGroup;
+        }
         if (sameLanguage != null) {
             return sameLanguage;
+        }
+        if (relatedLanguage != null) {
+            return relatedLanguage;
         }
         LocaleInfo fallback = LocaleTable.getFallbackLocale();
         for (int i = 0; fallback != null && i < this.locales.length; i++) {
@@ -85,6 +124,35 @@
             }
         }
         return system;
+    }
+
+    // Whether the two language codes are listed together as related.
+    private static boolean isRelatedLanguage(String a, String b) {
+        for (int i = 0; i < RELATED_LANGUAGES.length; i++) {
+            if (contains(RELATED_LANGUAGES[i], 0, a) && contains(RELATED_LANGUAGES[i], 0, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the two countries share one written form of the language.
+    private static boolean isRelatedRegion(String language, String a, String b) {
+        for (int i = 0; i < RELATED_REGIONS.length; i++) {
+            if (RELATED_REGIONS[i][0].equals(language) && contains(RELATED_REGIONS[i], 1, a) && contains(RELATED_REGIONS[i], 1, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] codes, int from, String code) {
+        for (int i = from; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocaleInfo[] sortByNativeName(LocaleInfo[] infos) {
